Assigning a `RealmAny` that wraps a managed object which has since been deleted is not caught: its owner still matches, so the dead object is passed on to be linked. If the target itself is deleted and the value holds no object, the type error hides the real cause. Both cases should fail with the usual invalid-object error, before anything is written. Valid assignments and the outdated-object error must stay as they are.

The branch for managed values asks only one question: whether `realmObjectReference.owner` differs from `owner`. That catches an object from another realm version, but it says nothing about whether the object still exists. Deleting an object inside a write probably leaves its `realmObjectReference` and that reference's `owner` in place, so the comparison finds them equal and `realmObject` is returned as if it could be linked. The target side has a related flaw. `realmValue.asRealmObject(BaseRealmObject::class)` runs before `checkValid()`, so any failure in reading the value wins over the check on `obj`, although the header comment says that `obj` is checked first.

Take a live target and an object deleted earlier in the same write, wrapped in a `RealmAny`. Today the owners match, no exception is thrown in this branch, and the dead object goes on to the native write. What happens there still has to be checked; it is probably an obscure native error at best. With the new lines, `realmObjectReference.checkValid()` throws before the branch returns. Now take a deleted target and `RealmAny.create(42)`. Today `asRealmObject` is called first and most likely throws because the value is not an object, so the caller goes looking for a type mistake. With the new order, `checkValid()` on `obj` throws first and names the real problem.

I use `checkValid()` for the value because the target is already checked with it. Both sides then fail with the same exception, and I do not have to invent a message. Treating a deleted object as unmanaged and sending it to the import branch would be wrong, since there is no longer any data to copy. Writing null instead would silently clear the property, which is worse than an error. Leaving the matter to the native layer is what happens now, and it gives the caller nothing useful to act on.

The position of the new check matters. I place it after the owner comparison, so an object from another owner still gets the `IllegalArgumentException` with its advice about `findLatest`, even if that object is also deleted. Unmanaged values have no reference, so they never reach the check and are imported as before. Moving the extraction below `checkValid()` changes only which error appears when both steps would fail. With a valid target, a value that holds no object still fails in `asRealmObject`. The comment on the extraction describes the old order, so it has to change too, and the header should say which managed values are rejected.

A test should delete an object within a write, assign it through a `RealmAny`, and expect the same exception type that a deleted target gives, with the property keeping its earlier value. A second test should use a deleted target with an integer value and expect the invalid-object error. Two more cases guard against regressions: a deleted object from another owner still gives `IllegalArgumentException`, and a valid object from the same owner is still linked.

@@ -1,8 +1,9 @@
 /*
  * Sets one property of a managed object to the realm object held in a RealmAny, as a (RealmAny) ->
  * Unit setter. invoke checks obj, then resolves the value to a managed object, importing it if it
- * is unmanaged. It then writes that object's reference through a native transport whose allocator
- * is released in a finally block.
+ * is unmanaged and rejecting it if it is managed but deleted or tied to another owner. It then
+ * writes that object's reference through a native transport whose allocator is released in a
+ * finally block.
  */
 package com.meldaBex.models
 
@@ -24,11 +25,12 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // Extracted before obj is checked; a null object leaves managed null, so a null reference
-        // reaches the transport.
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         with(obj) {
+          // Checked before realmValue is read, so a deleted target is reported as such even when
+          // realmValue does not hold an object.
           checkValid()
+          // A null object leaves managed null, so a null reference reaches the transport.
+          val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
           val mediator = mediator
           val owner = owner
           // Managed objects must belong to this realm version; unmanaged ones are copied in first
@@ -36,13 +38,17 @@
             val realmObjectReference = realmObject.realmObjectReference
             if (realmObjectReference != null) {
               // Owners are compared with !=, so a managed object from any owner but obj's fails
-              // here instead of being copied.
+              // here instead of being copied. This comes before the validity check, so such an
+              // object gets this error even if it has been deleted as well.
               if (realmObjectReference.owner != owner) {
                 throw IllegalArgumentException(
                     "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing" +
                     "\nit."
                 )
               }
+              // A matching owner does not mean that the object still exists. A deleted one must
+              // fail here, before its reference is handed to the transport.
+              realmObjectReference.checkValid()
               realmObject
             } else {
               // An unmanaged object is copied into obj's live realm with updatePolicy and cache,
